An all-positions entry takes its tax value and interest from a typed period and a due date, and slightly unusual input is misread without notice. A period such as "2019/29" or "2019 / 2029" loses its tax value, "2024/" forgets its start year and still earns interest, and an entry with no period at all fails. A due date of 29 February is checked on 1 March in ordinary years. Short years, stray spaces, a missing end or a missing period should be understood, and that due date should stay in February. Ordinary four-digit periods must give the same results as today.

The all-positions path has only the entry's own data to work with, so the period text and the due date decide whether a tax value is set and whether interest counts. parsePeriod turns the text into two years, and applyPosition compares them with the years of the tax period. When the text is read wrongly nothing complains: the comparison simply goes the other way and a value is cleared or kept by mistake.

The first weakness is the short year. Bond terms are commonly written as "2019/29", and Integer.parseInt accepts "29" happily as the year 29. With an end date in 2024 the check dates[1] > FormFields.getYear(endDate) becomes 29 > 2024, which is false, so the tax value is set to null although the term runs until 2029. A start written as "24" has the mirror problem: 24 is never greater than or equal to 2024, so a term that starts in the tax year is not recognised as such.

The second weakness is whitespace. Splitting "2019 / 2029" on the slash gives "2019 " and " 2029", and Integer.parseInt rejects both because it does not trim. Both exceptions are ignored, so the result is the default pair, 0 and the tax year. The tax value then disappears for an end date in the same year, since the tax year does not exceed itself.

The third is the open end. String.split drops trailing empty strings, so "2024/" yields a single part, and the length check returns the defaults before the start is even looked at. The start becomes 0, which never reaches the year of the start date, and interest counts for a term that only begins in the tax year. That is inconsistent with "2024/x", where the unreadable end keeps its default and the start is used. A null period is worse still, because the call to split throws a NullPointerException.

The due date has its own edge. The calendar is lenient, so setting the year to a non-leap tax year on 29 February produces 1 March. A due date of 29 February 2020 in tax year 2023 is therefore tested on 1 March 2023. For a holding that changes hands around the end of February, isHeldAt can then answer for the wrong day, and the interest is zeroed or kept accordingly.

For the short years I need a rule for the century. The start has nothing before it to lean on, so I use a window around the tax year: from 79 years before it to 20 years after it, which is the same span SimpleDateFormat uses for two-digit years around the current date. Every pair of digits falls in it exactly once. For tax year 2024 the window opens at 1945, so "19" is 2019, "98" is 1998 and "44" is 2044.

The end can do better than a fixed window, because a term does not end before it starts. Once the start is known, the end is the first year from the start on that finishes with the given digits. "2019/29" becomes 2019 and 2029, "1998/28" becomes 1998 and 2028, and "2019/49" becomes 2019 and 2049, which the window alone would read as 1949. If the start is missing or unreadable, the end falls back to the window.

I considered simply adding 2000 to anything below 100. It is shorter, but it turns "98" into 2098, which would wrongly stop the interest of an old bond. It would also treat "0" as the year 2000, although 0 is precisely the value that means no start. So the expansion applies only when the trimmed text is exactly two digits; a single digit, a three-digit number or a signed number keeps the value it parses to now.

For the open end, passing a limit of -1 to split keeps the empty last part. The existing length check can stay as it is: text without a slash still has one part and still gets the defaults, because a lone year does not say whether it is a start or an end. An extra trailing slash as in "2019/2029/" now yields a third, empty part, but only the first two are read, so the result is unchanged.

For the due date, GregorianCalendar already has the behaviour I want. Its add method on the year field pins the day to the last valid day of the month, whereas set lets it overflow. Adding the difference between the tax year and the calendar's own year therefore lands on 28 February 2023 in the example, and still on 29 February when the tax year is a leap year. All other days exist in every year, so they move exactly as they do now. A hand-written clamp would only repeat this.

The figures for one entry make the effect concrete. Take depot 2, nominal 1000, Kurs 98.5, a holding held at the period end, tax year 2024 and an end date in 2024. With the period "2019/29" the years are 2019 and 29 at present, and the tax value is null. Under the new reading they are 2019 and 2029, and the tax value is 2 * 1000 * 98.5 / 100 = 1970. With "2024/" the years go from 0 and 2024 to 2024 and 2024: the tax value stays cleared, but the interest, which counts now, becomes zero because the term starts in the tax year.

Some input I leave alone on purpose. A reversed period such as "2029/2019" fails the end check and trips the start check, so it yields neither value, and guessing that the two years were swapped would invent a holding term. Text that is not a number keeps its default as before. I also keep the tax year as the default end, even though it usually means no tax value, because an entry without a stated end gives no ground for assuming a longer term.

The tax year is needed for the default end, the window and the due date, so I read it once in applyPosition and hand it to parsePeriod, which is private. The recalculator and the transactions view construct ValorProcessor without arguments, and the view calls process directly; neither signature is involved. The comments on the period and due date need to follow, since the one in parsePeriod says that fewer than two parts, which today includes "2019/", returns the defaults.

Tests should pin the all-positions path for "2019/2029", "2019/29" and "2019 / 2029" with the same expected tax value, so that the plain form guards the other two. A start of "24" and an open "2024/" should both earn no interest in tax year 2024, while "98/28" still does if its holding qualifies. A null period should give the same outcome as an empty one. For the due date, a 29 February entry in a non-leap tax year, with a holding that ends between 28 February and 1 March, separates the old day from the new one; the exact dates depend on how isHeldAt treats its bounds, which still has to be checked.

@@ -6,6 +6,10 @@
  * rate. Any other position is driven by the first valor entry for its valor number through
  * applyByType. Each apply method clears a value instead of setting it when the holding does not
  * qualify.
+ *
+ * The period and the due date of an all-positions entry are typed by hand. Its period may be
+ * missing, have no end, contain spaces or use two-digit years; a part that cannot be read falls
+ * back to its default on its own. A due date of 29 February stays in February in every tax year.
  */
 package unnamed;
 
@@ -27,6 +31,13 @@
 
 public class ValorProcessor implements ValorHandler {
 	private static final Logger LOGGER = Logger.getLogger(ValorProcessor.class.getName());
+	
+	// Start year of a period that names none, or none that can be read.
+	private static final int NO_START_YEAR = 0;
+	
+	// A two-digit year without a known start before it lies between 79 years before and 20 years
+	// after the tax year.
+	private static final int TWO_DIGIT_YEARS_BACK = 79;
 	
 	@Override
 	public boolean process(InstanceContext context, ICHKursliste3 kursliste, Position2 position) {
@@ -185,9 +196,11 @@
 			depot = result.getDepot().doubleValue();
 		}
 		
-		int[] dates = parsePeriod(position.getPeriod());
-		
-		// Besides being held at period end, the period's end year must exceed the end date's year.
+		int taxYear = AppContext.getInstance().getTaxYear();
+		int[] dates = parsePeriod(position.getPeriod(), taxYear);
+		
+		// Besides being held at period end, the period's end year must exceed the end date's year;
+		// a missing or unreadable end counts as the tax year.
 		// E.g. depot 2, nominal 1000 and Kurs 98.5 give 2*1000*98.5/100 = 1970.
 		if((result.getEntryDate() == null || result.getEntryDate().before(endDate)) && (result.getExitDate() == null || result.getExitDate().after(endDate)) && result.getDepot() != null && dates[1] > FormFields.getYear(endDate)) {
 			result.setSteuerwert(Math.floor(depot * result.getNominal() * result.getKurs() / 100));
@@ -204,8 +217,9 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(position.getFaelligkeit());
 			// The due date keeps its day and month but moves into the tax year; no interest if the
-			// holding is not held on it.
-			cal.set(Calendar.YEAR, AppContext.getInstance().getTaxYear());
+			// holding is not held on it. Unlike set, add pins 29 February to the 28th when the tax
+			// year is not a leap year, instead of rolling it over to 1 March.
+			cal.add(Calendar.YEAR, taxYear - cal.get(Calendar.YEAR));
 			Date faelligkeit = cal.getTime();
 			
 			if(faelligkeit != null && result.isHeldAt(faelligkeit) == false) {
@@ -213,8 +227,9 @@
 			}
 		}
 		
-		// A period starting in or after the start date's year earns no interest; parsePeriod's
-		// default start of 0 never trips this.
+		// A period starting in or after the start date's year earns no interest, even if its end is
+		// missing, e.g. "2024/" for a start date in 2024. The default NO_START_YEAR never trips
+		// this.
 		if(dates[0] >= FormFields.getYear(startDate)) {
 			value = 0;
 		}
@@ -270,29 +285,55 @@
 		}
 	}
 	
-	private int[] parsePeriod(String period) {
+	private int[] parsePeriod(String period, int taxYear) {
 		int []result = new int[2];
-		result[0] = 0;
-		result[1] = AppContext.getInstance().getTaxYear();
-		
-		// Expects "start/end" years, e.g. "2019/2024" gives [2019, 2024]. Fewer than two parts
-		// returns [0, tax year], and an unparsable part keeps its default, so "x/2024" gives [0,
-		// 2024].
-		String[] parts = period.split("\\/");
+		result[0] = NO_START_YEAR;
+		result[1] = taxYear;
+		
+		if(period == null) {
+			return result;
+		}
+		
+		// Expects "start/end" years, e.g. "2019/2024" gives [2019, 2024]. Text without a slash
+		// returns [0, tax year]. An empty or unparsable part keeps its default while the other one
+		// still counts, so "x/2024" gives [0, 2024] and "2019/" gives [2019, tax year]. The limit
+		// of -1 keeps the empty end, which split would drop otherwise.
+		String[] parts = period.split("\\/", -1);
 		if(parts.length < 2) {
 			return result;
 		}
 		
+		int earliest = taxYear - TWO_DIGIT_YEARS_BACK;
+		result[0] = parseYear(parts[0], earliest, result[0]);
+		
+		// A term does not end before it starts, so a known start settles the century of the end.
+		if(result[0] > NO_START_YEAR) {
+			earliest = result[0];
+		}
+		result[1] = parseYear(parts[1], earliest, result[1]);
+		
+		return result;
+	}
+	
+	// Reads one year of a period, ignoring spaces around it. Exactly two digits are a short year
+	// and get their century from earliest; any other number is taken as it stands.
+	private int parseYear(String part, int earliest, int defaultYear) {
+		String text = part.trim();
+		int year;
+		
 		try {
-			result[0] = Integer.parseInt(parts[0]);
+			year = Integer.parseInt(text);
 		} catch (NumberFormatException ignored) {
-		}
-		
-		try {
-			result[1] = Integer.parseInt(parts[1]);
-		} catch (NumberFormatException ignored) {
-		}
-		
-		return result;
+			return defaultYear;
+		}
+		
+		return text.matches("\\d{2}") ? expandYear(year, earliest) : year;
+	}
+	
+	// Returns the first year from earliest on that ends in the two digits, e.g. 29 from 2019 on
+	// gives 2029 and 28 from 1998 on gives 2028.
+	private int expandYear(int twoDigits, int earliest) {
+		int year = earliest - earliest % 100 + twoDigits;
+		return year < earliest ? year + 100 : year;
 	}
 }
